Six values stored with an asset history group (status, data source info, asset identifier, operation identifier, trigger and operation code) each work out for themselves which asset a request belongs to. The rule is the same every time: the request's own bean, otherwise its navigation parent. Because it is written out six times, a correction made in one place can easily miss the others, and one history group could then mix values from different assets. The rule should exist once and serve all six, with every value returned today unchanged, including the COMPLETE status fallback.

The need here is structural. Each of the six fill methods starts from a request, asks AssetAPIRequestUtil for the current bean, and if that is not an AssetBean and the request has valid navigation info, takes the navigation parent bean instead. Only then does it read the one value it is named after. The comment in fillOperationStatus says openly that the same fallback is repeated in each fill method below it.

That repetition matters because the results belong together. AssetHistoryGroupUtil puts all six into one set of group details, under STATUS, ASSET_IDENTIFIER, OPERATION_IDENTIFIER, TRIGGERED_BY, DATASOURCE_INFO_ID and OPERATION_CODE, from the same parent request. They describe one operation on one asset, so they have to agree on which asset that is. Today they agree only because six copies of a condition happen to match.

If someone refines the rule in fillAssetIdentifier and forgets fillOperationCode, nothing fails. The group simply gets an identifier from one bean and a code from another, or a null where the others found a value. That sort of error sits quietly in history data, so I want the rule to have a single home before anyone has cause to touch it.

I put the lookup in a private method, resolveAssetBean, which takes the request and returns an AssetBean or null. It does the null check on the request, the current bean lookup, the navigation fallback and the final type test. The fill methods then deal only with a typed asset, and the cast from EntityBeanObject happens in one spot. The explanation of why sub-entity requests need the fallback moves there too.

An alternative is to load all six values in one go and return them in a holder object. That would suit the group builder, but the methods are public and called one by one, so they would have to remain anyway and the holder would be an extra layer. Another is a generic helper that takes a getter for each value. Four of the methods do share a tail, a validity check followed by fetchID, yet each works with its own bean class, and I don't want to assume that a common supertype offers fetchID. A short typed read in each method is plainer.

The one method that needs care is fillOperationStatus, since it has three outcomes where the rest have two. A null request gives null. A request with no asset behind it gives the ID of COMPLETE. An asset whose status bean is invalid gives null and must not drift into the COMPLETE branch. The resolver returns null both for a null request and for a request without an asset, so its result alone cannot tell the first two apart.

I therefore keep a check on the request in that method: the COMPLETE branch is an else-if on apiRequest not being null, attached to the test on the resolved asset. A found asset always enters the first branch, whatever its status looks like, so an invalid status still leaves statusID null. The other five methods return null in both situations already, so for them the resolver's null is all they need.

Take a request on a sub-entity whose current bean is not an AssetBean, with valid navigation info leading to an asset whose status bean has ID 12. At present fillOperationStatus sees a non-asset bean, switches to the parent, finds a valid status and returns 12. Under the new lines resolveAssetBean makes the same switch and returns that asset, and the method reads 12 from its status bean. If the status bean were invalid, both forms return null.

Now take a request whose current bean is not an asset and which has no valid navigation info. The present lines skip the fallback, fail the AssetBean test and return whatever ID AssetOperationStatusEntityUtil gives for COMPLETE. The new lines get null from the resolver, see that the request itself is not null, and ask for the same ID. For that same request fillAssetIdentifier returns null before and after. Passing null as the request gives null from both methods in either form.

The order of the lookup stays as it is. The current bean is asked for first, and navigation info is consulted only when that bean is not an AssetBean, because the two conditions are still joined with a short-circuiting and. An asset that is the request's own bean therefore still wins over a navigation parent. When the parent turns out not to be an asset either, the resolver returns null, which matches the failed type test today.

There is one small difference in how beans are read. The four methods that return an ID currently call the getter twice, once inside the validity check and once to assign the local variable. I read it once, hold it in a local and check that local. The getters take a null default and are probably plain reads, so the result should be the same, and the bean that was checked is then certainly the one whose ID is returned.

Signatures, visibility and return types of the fill methods do not move, so the group builder keeps compiling and storing what it stores now. The resolver is private because nothing outside needs it, and keeping it closed leaves room to adjust the rule later. No import is needed, since AssetBean, EntityBeanObject and the four specific bean types are already used by the present method bodies.

I considered making the resolver remember its answer for a request, since the group builder triggers six lookups in a row. I am leaving that out. This class hands out one shared instance, and beans on a request may well be replaced while it is processed, so a remembered asset could go stale. Six lookups is what happens today, and the aim is one definition of the rule, not fewer calls.

A test should pin the agreement across methods. For an asset as the current bean, and again for an asset reached only through navigation, all six methods should report values from that same asset. Status needs its three cases separately: null request, no asset found, and asset with an invalid status, expecting null, the COMPLETE ID and null. A request whose own bean and navigation parent are both assets should show the own bean winning.

@@ -319,6 +319,30 @@
     }
 
     /**
+     * Finds the asset bean a request belongs to: the request's own current bean when it is an
+     * asset bean, otherwise the navigation parent. Returns null for a null request or when neither
+     * of them is an asset bean. All fill methods below go through here, so the values they supply
+     * for one history group always describe the same asset.
+     */
+    private AssetBean resolveAssetBean(APIRequest apiRequest) {
+
+        if (apiRequest == null){
+
+            return null;
+        }
+
+        EntityBeanObject beanObject = AssetAPIRequestUtil.getCurrentBeanObject(apiRequest);
+        // Sub-entity requests carry a non-asset current bean, so the asset is reached through
+        // the navigation parent.
+        if (!(beanObject instanceof AssetBean) && CommonUtil.isValid(CommonAPIRequestUtil.getNavigationInfo(apiRequest))){
+
+            beanObject = CommonAPIRequestUtil.getParentBean(apiRequest);
+        }
+
+        return beanObject instanceof AssetBean ? (AssetBean) beanObject : null;
+    }
+
+    /**
      * Returns the ID of the asset bean's operation status; when neither the current bean nor the
      * navigation parent is an asset bean, the ID for COMPLETE is used, but an asset bean without a
      * valid status yields null.
@@ -327,28 +351,20 @@
 
         Long statusID = null;
 
-        if (apiRequest != null){
-
-            EntityBeanObject currentBeanObject =AssetAPIRequestUtil.getCurrentBeanObject(apiRequest);
-            // Sub-entity requests carry a non-asset current bean, so the asset is reached through
-            // the navigation parent; the same fallback is repeated in each fill method below.
-            if(!(currentBeanObject instanceof AssetBean) && CommonUtil.isValid(CommonAPIRequestUtil.getNavigationInfo(apiRequest))){
-
-                currentBeanObject=  CommonAPIRequestUtil.getParentBean(apiRequest);
-            }
-            if (currentBeanObject instanceof AssetBean){
-
-                AssetBean assetBean = (AssetBean) currentBeanObject;
-                if (CommonUtil.isValidEntityBeanObject(assetBean.fetchOperationStatus(null))){
-
-                    AssetOperationStatusBean statusBeanObject = assetBean.fetchOperationStatus(null);
-                    statusID = statusBeanObject.fetchID(null);
-                }
-            }
-            else{
-
-                statusID = AssetOperationStatusEntityUtil.getInstance().getID("COMPLETE");
-            }
+        AssetBean assetBean = resolveAssetBean(apiRequest);
+
+        if (assetBean != null){
+
+            AssetOperationStatusBean statusBeanObject = assetBean.fetchOperationStatus(null);
+            if (CommonUtil.isValidEntityBeanObject(statusBeanObject)){
+
+                statusID = statusBeanObject.fetchID(null);
+            }
+        }
+        // Only a real request without an asset counts as complete; a null request has no status.
+        else if (apiRequest != null){
+
+            statusID = AssetOperationStatusEntityUtil.getInstance().getID("COMPLETE");
         }
 
         return statusID;
@@ -362,22 +378,14 @@
 
         Long dataSourceInfoID = null;
 
-        if (apiRequest != null){
-
-            EntityBeanObject currentBeanObject =AssetAPIRequestUtil.getCurrentBeanObject(apiRequest);
-            if(!(currentBeanObject instanceof AssetBean) && CommonUtil.isValid(CommonAPIRequestUtil.getNavigationInfo(apiRequest))){
-
-                currentBeanObject=  CommonAPIRequestUtil.getParentBean(apiRequest);
-            }
-            if (currentBeanObject instanceof AssetBean){
-
-                AssetBean assetBean = (AssetBean) currentBeanObject;
-
-                if (CommonUtil.isValidEntityBeanObject(assetBean.fetchDataSourceInfo(null))){
-
-                    AssetOperationDataSourceInfoBean dataSourceInfoBean = assetBean.fetchDataSourceInfo(null);
-                    dataSourceInfoID = dataSourceInfoBean.fetchID(null);
-                }
+        AssetBean assetBean = resolveAssetBean(apiRequest);
+
+        if (assetBean != null){
+
+            AssetOperationDataSourceInfoBean dataSourceInfoBean = assetBean.fetchDataSourceInfo(null);
+            if (CommonUtil.isValidEntityBeanObject(dataSourceInfoBean)){
+
+                dataSourceInfoID = dataSourceInfoBean.fetchID(null);
             }
         }
 
@@ -392,18 +400,11 @@
 
         String identifier = null;
 
-        if (apiRequest != null){
-
-            EntityBeanObject currentBeanObject =AssetAPIRequestUtil.getCurrentBeanObject(apiRequest);
-            if(!(currentBeanObject instanceof AssetBean) && CommonUtil.isValid(CommonAPIRequestUtil.getNavigationInfo(apiRequest))){
-
-                currentBeanObject=  CommonAPIRequestUtil.getParentBean(apiRequest);
-            }
-            if (currentBeanObject instanceof AssetBean){
-
-                AssetBean assetBean = (AssetBean) currentBeanObject;
-                identifier = assetBean.fetchAssetIdentifier(null);
-            }
+        AssetBean assetBean = resolveAssetBean(apiRequest);
+
+        if (assetBean != null){
+
+            identifier = assetBean.fetchAssetIdentifier(null);
         }
 
         return identifier;
@@ -417,18 +418,11 @@
 
         String identifier = null;
 
-        if (apiRequest != null){
-
-            EntityBeanObject currentBeanObject =AssetAPIRequestUtil.getCurrentBeanObject(apiRequest);
-            if(!(currentBeanObject instanceof AssetBean) && CommonUtil.isValid(CommonAPIRequestUtil.getNavigationInfo(apiRequest))){
-
-                currentBeanObject=  CommonAPIRequestUtil.getParentBean(apiRequest);
-            }
-            if (currentBeanObject instanceof AssetBean){
-
-                AssetBean assetBean = (AssetBean) currentBeanObject;
-                identifier = assetBean.fetchOperationIdentifier(null);
-            }
+        AssetBean assetBean = resolveAssetBean(apiRequest);
+
+        if (assetBean != null){
+
+            identifier = assetBean.fetchOperationIdentifier(null);
         }
 
         return identifier;
@@ -442,21 +436,14 @@
 
         Long triggerID = null;
 
-        if (apiRequest != null){
-
-            EntityBeanObject currentBeanObject =AssetAPIRequestUtil.getCurrentBeanObject(apiRequest);
-            if(!(currentBeanObject instanceof AssetBean) && CommonUtil.isValid(CommonAPIRequestUtil.getNavigationInfo(apiRequest))){
-
-                currentBeanObject=  CommonAPIRequestUtil.getParentBean(apiRequest);
-            }
-            if (currentBeanObject instanceof AssetBean){
-
-                AssetBean assetBean = (AssetBean) currentBeanObject;
-
-                if (CommonUtil.isValidEntityBeanObject(assetBean.fetchOperationTriggeredBy(null))){
-                    AssetOperationTriggerBean operationTriggerBean = assetBean.fetchOperationTriggeredBy(null);
-                    triggerID = operationTriggerBean.fetchID(null);
-                }
+        AssetBean assetBean = resolveAssetBean(apiRequest);
+
+        if (assetBean != null){
+
+            AssetOperationTriggerBean operationTriggerBean = assetBean.fetchOperationTriggeredBy(null);
+            if (CommonUtil.isValidEntityBeanObject(operationTriggerBean)){
+
+                triggerID = operationTriggerBean.fetchID(null);
             }
         }
 
@@ -471,22 +458,14 @@
 
         Long codeID = null;
 
-        if (apiRequest != null){
-
-            EntityBeanObject currentBeanObject =AssetAPIRequestUtil.getCurrentBeanObject(apiRequest);
-            if(!(currentBeanObject instanceof AssetBean) && CommonUtil.isValid(CommonAPIRequestUtil.getNavigationInfo(apiRequest))){
-
-                currentBeanObject=  CommonAPIRequestUtil.getParentBean(apiRequest);
-            }
-            if (currentBeanObject instanceof AssetBean){
-
-                AssetBean assetBean = (AssetBean) currentBeanObject;
-
-                if (CommonUtil.isValidEntityBeanObject(assetBean.fetchOperationStatusCode(null))){
-
-                    AssetOperationCodeBean operationCodeBean = assetBean.fetchOperationStatusCode(null);
-                    codeID = operationCodeBean.fetchID(null);
-                }
+        AssetBean assetBean = resolveAssetBean(apiRequest);
+
+        if (assetBean != null){
+
+            AssetOperationCodeBean operationCodeBean = assetBean.fetchOperationStatusCode(null);
+            if (CommonUtil.isValidEntityBeanObject(operationCodeBean)){
+
+                codeID = operationCodeBean.fetchID(null);
             }
         }
 
